When the buyer scrolls to the end of the live list or the preview list, each further "load more" still goes to the server for the next page. That happens even after every row the server counted is already on screen. The page counter keeps moving past the real end, and the view gets nothing useful back. Once the last page is in, a "more" call should make no request and just end the loading state with the current list. The presenter should also be able to ask whether more rows exist. Separately, a reminder change on the preview list currently blanks that list's pact image and link; they should be sent again.

Today getMoreLiveList always calls loadLiveList with mLivePage + 1, and getMorePreLiveList does the same with mPreLivePage + 1. Nothing compares what is loaded with the total the server reported. On a successful reply, loadLiveList sets mLivePage = page even when pdList is null. A server that answers a page past the end with an empty or missing pdList therefore moves the counter forward by one, and the next "more" call asks for the page after that. The view does get a callback, so its spinner stops, but each call costs a round trip that cannot bring rows.

The model already has everything needed to decide this. After each successful page, mLiveTotal and mPreLiveTotal hold the server's totalResult, and the lists hold every row appended so far. The list is complete when the number of loaded rows reaches that total. Before any successful load the page counter is 0, and then a "more" call must still go out, because it is really the first page. So the rule is: more rows exist when the page counter is 0 or the list size is below the total. I expose this as hasMoreLiveList and hasMorePreLiveList. The presenter can then hide its "load more" footer, and the get-more methods use the same rule.

When nothing is left, the get-more methods still have to call the view. The presenter probably waits for onLiveDataLoaded or onPreLiveDataLoaded to stop its loading indicator, so returning silently could leave a spinner running. The closest match to what the view sees today, when the server answers past the end with no rows, is a successful load carrying the unchanged total and list. That is what I send. I choose success over failure on purpose: the failure path puts a server message in the pact-image slot, and the view likely treats it as an error.

The live list already keeps mPactImg and mPactUrl, so its early answer can pass them again. The preview list keeps none. Its success branch passes data.pact_img_ and data.pact_url_ straight through, and onTipChanged sends null for both. That would also make the new early answer blank the pact banner. It is the same gap as the tip-change one, so I add mPreLivePactImg and mPreLivePactUrl and fill them next to mPreLiveTotal on a successful page. The success callback, onTipChanged and getMorePreLiveList all send these stored values. The callers of setLiveTip and cancelLiveTip pass true for the preview list, and after this they get the preview pact values back instead of null.

I also considered detecting the end from a short page, meaning fewer rows than SHOW_COUNT. That needs an extra flag per list, and it guesses wrong when the total is an exact multiple of 10: for a total of 20 it would still ask for page 3. The total is already stored and is what the server states, so comparing against it is more direct. I also decided against an in-flight flag. Duplicate concurrent "more" calls are a different problem from paging past the end.

An example with a live list total of 23: pages 1, 2 and 3 bring 10, 10 and 3 rows, so mLivePage is 3 and mLiveList has 23 entries. Today the next getMoreLiveList requests page 4, and if the server answers with an empty page, mLivePage becomes 4. With the new rule, 23 < 23 is false, so there is no request, mLivePage stays 3, and the view gets onLiveDataLoaded(true, 23, the same 23 rows, mPactImg, mPactUrl). With a total of 0, page 1 succeeds with no rows, mLivePage is 1, and 0 < 0 is false, so further "more" calls stop at once instead of asking for page 2.

Some edge cases stay as they are. A failed reply leaves the page counter and total alone, so hasMore keeps its old answer and a retry still asks for the same page. Refresh methods ignore the rule and always ask for page 1; that is needed because a new total may arrive. If a page reports a total but returns no rows, the size stays below the total and "more" keeps requesting, which is exactly today's behaviour. If the server shifts rows between pages and a duplicate arrives, the size could reach the total with a row missing. A refresh still fixes that, and it matches the data the server gave.

Besides the new fields and methods, some comments have to change. The class header says "more" calls always ask for the next page. The field comment says the preview pact values are not stored. The comments in loadPreLiveList and onTipChanged say null is sent for them. All of these would become false, so I update each one.

A test should pin down several cases. Before any load, hasMoreLiveList is true and getMoreLiveList requests page 1. After pages that reach the total, getMoreLiveList makes no request and calls onLiveDataLoaded once with success, the stored total, the same list object and the stored pact values. A failed page does not change hasMore. For the preview list, a tip change after a successful page sends the pact image and URL from that page instead of null. A total of 0 gives false right after page 1.

@@ -2,7 +2,9 @@
  * Loads two paged lists of live broadcasts for the buyer side: one list of live, preview and
  * replay rooms, and one list of preview rooms only. Each list is kept in its own fields, with the
  * last page loaded and the server total. Refresh calls ask for page 1, and "more" calls ask for
- * the page after the last one loaded. Every load, success or failure, hands the whole list built
+ * the page after the last one loaded, unless every row the server reported is already loaded; then
+ * no request is made and the current list is sent again as a successful load. Every load, success
+ * or failure, hands the whole list built
  * so far to the ILiveListView. Setting or cancelling a start reminder changes the matching loaded
  * beans in place and then sends the same list to the view again as a successful load.
  */
@@ -60,12 +62,14 @@
     private String mPactUrl;
 
     /**
-     * Pre-live counterparts of the three live-list fields above; the pact image and URL of this
-     * list are not stored.
+     * Pre-live counterparts of the live-list fields above, including the pact image and URL of
+     * the last successful pre-live page.
      */
     private List<LiveBean> mPreLiveList = new ArrayList<>();
     private int mPreLivePage = 0;
     private long mPreLiveTotal;
+    private String mPreLivePactImg;
+    private String mPreLivePactUrl;
 
     public void getReflashLiveList(ILiveListView view) {
         loadLiveList(view, 1);
@@ -73,9 +77,14 @@
 
     /**
      * After pages 1 and 2 have loaded, this requests page 3; a failed load leaves mLivePage alone,
-     * so calling again retries the same page.
+     * so calling again retries the same page. Once every row the server reported is loaded, no
+     * request is made and the view gets the current list again as a successful load.
      */
     public void getMoreLiveList(ILiveListView view) {
+        if (!hasMoreLiveList()) {
+            view.onLiveDataLoaded(true, mLiveTotal, mLiveList, mPactImg, mPactUrl);
+            return;
+        }
         loadLiveList(view, mLivePage + 1);
     }
 
@@ -83,8 +92,30 @@
         loadPreLiveList(view, 1);
     }
 
+    /**
+     * Same rule as getMoreLiveList, applied to the pre-live list.
+     */
     public void getMorePreLiveList(ILiveListView view) {
+        if (!hasMorePreLiveList()) {
+            view.onPreLiveDataLoaded(true, mPreLiveTotal, mPreLiveList, mPreLivePactImg, mPreLivePactUrl);
+            return;
+        }
         loadPreLiveList(view, mPreLivePage + 1);
+    }
+
+    /**
+     * True before the first successful live page, and afterwards while fewer rows are loaded than
+     * the total the server reported on the last successful page.
+     */
+    public boolean hasMoreLiveList() {
+        return mLivePage == 0 || mLiveList.size() < mLiveTotal;
+    }
+
+    /**
+     * Pre-live counterpart of hasMoreLiveList.
+     */
+    public boolean hasMorePreLiveList() {
+        return mPreLivePage == 0 || mPreLiveList.size() < mPreLiveTotal;
     }
 
     /**
@@ -160,9 +191,11 @@
                             }
                             mPreLivePage = page;
                             mPreLiveTotal = data.totalResult;
-                            // The pact image and URL of this reply are passed straight to the view
-                            // and not kept, so a later onTipChanged sends null for them.
-                            view.onPreLiveDataLoaded(true, mPreLiveTotal, mPreLiveList, data.pact_img_, data.pact_url_);
+                            // Kept like the live-list pact values, so a tip change or a "more"
+                            // call past the end can send them again.
+                            mPreLivePactImg = data.pact_img_;
+                            mPreLivePactUrl = data.pact_url_;
+                            view.onPreLiveDataLoaded(true, mPreLiveTotal, mPreLiveList, mPreLivePactImg, mPreLivePactUrl);
                         } else {
                             // On failure, same layout as the live-list failure: the old list and
                             // total, and the server message in the pact-image argument.
@@ -241,9 +274,9 @@
             }
         }
         if (isPreLive) {
-            // Sent as a successful load with null pact values, because the pre-live list keeps
-            // none.
-            view.onPreLiveDataLoaded(true, mPreLiveTotal, mPreLiveList, null, null);
+            // Sent as a successful load with the pact image and URL stored from the last
+            // successful pre-live page.
+            view.onPreLiveDataLoaded(true, mPreLiveTotal, mPreLiveList, mPreLivePactImg, mPreLivePactUrl);
         } else {
             // The live list sends again the pact image and URL stored from its last successful
             // page.
